The reading plan info screen keeps its spinner up until the template details request has answered, although that request supplies only the publisher name. On a slow connection the title, number of days, description and dates are held back for a value that most users hardly look at. The screen should show everything else as soon as the plan and its template have been loaded, and the publisher should appear on its own once it is known. The publisher text, its "unknown" fallbacks, the offline behaviour and the result for a missing plan should stay as they are.

Opening this screen is its hot path, and the slowest step in that path is placed where everything else has to wait for it. `loadData` first makes sure that the template and `mPlan` exist. When the device is connected, it then suspends in `suspendCancellableCoroutine` until `DailyReadingTemplates.fetchTemplateDetails` delivers its callback. Only after that does it create the `ReadingPlanInfo`, so `reload` has nothing to apply to the views until the request has finished.

The details object is used for exactly one string. `readingPlanDetails.getStringValue("publisher")` feeds `item.publishedBy`, while the title comes from `mPlan` and the number of days, author and description come from the template. Neither of those two objects depends on the request. The wait therefore delays a whole screen of values for the sake of one row, and `mSpinner` is hidden only at the end of the same main-thread block that applies them all.

Suppose the two lookups take 50 milliseconds and the details request takes 4 seconds. With the present lines the title, the number of days and the publisher all appear after roughly 4.05 seconds, and the spinner stays up for that long. With the new order the title and the number of days appear and the spinner goes after about 50 milliseconds, and the publisher follows at roughly 4.05 seconds. These figures are only an illustration, but the structure guarantees the relation between them: the first update no longer includes the request time.

My plan is to take the request out of `loadData` and give it its own suspending function, `loadPublisher`, which contains the connectivity check, the request and the fallback chain unchanged. `loadData` then has no suspension point left, so it stops being a `suspend` function. `reload` launches the main-thread update as soon as `loadData` returns. The same IO coroutine then goes on to fetch the publisher and launches a second, very small update for that one view.

I considered starting the request at the same time as the lookups and awaiting both before filling the views. That would save only the duration of the lookups, which are probably the cheap part, and the spinner would still depend on the network. A timeout around the request would limit the worst case, but it would also replace a publisher that arrives late with the "unknown" string, which changes what the user sees. Showing the values in two steps removes the dependency without giving up a correct publisher.

The order of the two updates matters. The first main-thread launch happens before `loadPublisher` is called, and both launches use `Dispatchers.Main`, so the second block runs after the first even when the publisher is known at once. That is the offline case: `DailyReadingTemplates(null)` is built without a request, the publisher lookup is expected to find nothing, and the row gets `R.string.unknown`, or the literal "Unknown" when there is no context. The result is the same as today, merely set in a second block that follows immediately.

The missing plan needs some care. Today `loadData` returns null before it reaches the request, and `reload` then assigns null to every text view that it fills from the `ReadingPlanInfo`, including `mPublishedBy`. I keep both halves of that behaviour. The first update clears `mPublishedBy` when `item` is null, and `loadPublisher` is called only when `item` is not null. For a plan ID that matches nothing, the row is therefore empty and no details request is sent, just as before.

There is now a period in which the screen is visible but the publisher is not yet known. On a fresh view I want that row to be blank, so `onCreateView` clears `mPublishedBy` next to the line that shows the spinner. Otherwise any text that the layout might contain would become visible for as long as the request takes. When `reload` runs again on the same view, I leave the existing publisher in place until the new value arrives, because blanking it would only cause a flicker. The present code also keeps the old text until the fetch is over.

The second update touches nothing except `mPublishedBy`. This is important because the first update calls `mTitleEdit.setText`, removes the pending `mSaveTitle` callback and resets `mtitleChanged`. If I applied the whole `ReadingPlanInfo` again when the publisher arrived, a user who had started to rename the plan in the meantime would lose the typed text and the pending save. With a single assignment, a late response cannot interfere with an edit.

I keep `publishedBy` as a property of `ReadingPlanInfo` rather than dropping it, since the class is public. It is null when `loadData` returns, and `reload` fills it before launching the second update, so that update always reads the final value. The class comment has to say this, because it currently promises that `reload` only copies the strings. The two comments about when the spinner goes away also need to refer to the first update. The entry points that other classes call, such as `setBackgroundBitmap` and `onRemovalConfirmClicked`, keep their signatures, and `ReadingPlanRemoved` is still posted by a view model in the same way.

Leaving the screen during the request is no riskier than before. The coroutine already holds the fragment until the callback arrives and then writes to its views. The new code does the same for one view instead of all of them. If the callback never came, the present code would leave the spinner up permanently, whereas the new code would show a usable screen with an empty publisher row.

A test should hold back the details callback and check that the title and the number of days are set and that `mSpinner` is gone while `mPublishedBy` is still empty. It should then deliver a publisher and check that only that row changes, even with a title edit in progress. Two further cases are worth pinning down: offline the row ends up with the "unknown" string, and with a missing plan the row stays empty and `fetchTemplateDetails` is never called.

@@ -87,7 +87,8 @@
     var mPlan: ReadingPlan2? = null
 
     /**
-     * Shown in onCreateView and hidden only at the end of reload's main-thread update.
+     * Shown in onCreateView and hidden only at the end of reload's first main-thread update, which
+     * does not wait for the publisher.
      * mTransparentSpinner covers the screen while removePlan deletes the plan.
      */
     internal lateinit var mSpinner: View
@@ -137,7 +138,8 @@
 
     /**
      * Plain holder of ready-to-show strings. loadData builds it off the main thread so that reload
-     * only has to copy it into the views.
+     * only has to copy it into the views. The exception is publishedBy, which may need a network
+     * request: it is null when loadData returns, and reload fills it in afterwards.
      */
     class ReadingPlanInfo {
         var title: String? = null
@@ -212,14 +214,12 @@
         EventBusRP.getDefault().post(GoalSet())
     }
 
+    /**
+     * Finds the publisher of the template. When connected, this waits for the details request, so
+     * reload calls it only after the rest of the data is on its way to the views.
+     */
     @WorkerThread
-    private suspend fun loadData(): ReadingPlanInfo? {
-        val manager = DailyReadingManager.getInstance()
-        val plan = manager.findTemplateById(mTemplateID)
-        mPlan = ReadingPlan2.findById(mPlanID)
-
-        if (plan == null || mPlan == null) return null
-
+    private suspend fun loadPublisher(): String {
         // Offline, an empty details object is used, so the publisher lookup finds nothing and
         // falls back below.
         val readingPlanDetails = if (!QuabeVioApplication.getInstance().networkConnected()) {
@@ -234,12 +234,25 @@
             }
         }
 
+        // Fallback chain: the fetched publisher, then the localized "unknown" string, then a
+        // literal when the fragment has no context any more.
+        return readingPlanDetails.getStringValue("publisher") ?: context?.getString(R.string.unknown) ?: "Unknown"
+    }
+
+    /**
+     * Collects everything except the publisher, so that no network request delays the result.
+     */
+    @WorkerThread
+    private fun loadData(): ReadingPlanInfo? {
+        val manager = DailyReadingManager.getInstance()
+        val plan = manager.findTemplateById(mTemplateID)
+        mPlan = ReadingPlan2.findById(mPlanID)
+
+        if (plan == null || mPlan == null) return null
+
         val item = ReadingPlanInfo()
         item.title = mPlan!!.getStringAtColumnNamed("name").value
         item.numberOfDays = getNumberOfDays(plan as ReadingTemplate)
-        // Fallback chain: the fetched publisher, then the localized "unknown" string, then a
-        // literal when the fragment has no context any more.
-        item.publishedBy = readingPlanDetails.getStringValue("publisher") ?: context?.getString(R.string.unknown) ?: "Unknown"
         item.compiledBy = if (plan.author != null) plan.author.value else ""
         item.description = if (plan.description != null) plan.description.value else ""
         item.started = getStartedDate(mPlan!!)
@@ -291,7 +304,11 @@
                 mTitleView.text = item?.title
 
                 mNumberOfDays.text = item?.numberOfDays
-                mPublishedBy.text = item?.publishedBy
+                // The publisher follows in its own update below. Until then the row keeps its
+                // text, and it is cleared only when there is no plan to show.
+                if (item == null) {
+                    mPublishedBy.text = null
+                }
                 mCompiledBy.text = item?.compiledBy
                 mDescription.text = item?.description
                 mStarted.text = item?.started
@@ -314,6 +331,16 @@
                 }
 
                 mSpinner.visibility = View.GONE
+            }
+
+            // This update touches only the publisher row, because the user may already be editing
+            // the title when the details request answers.
+            if (item != null) {
+                item.publishedBy = loadPublisher()
+
+                GlobalScope.launch(Dispatchers.Main) {
+                    mPublishedBy.text = item.publishedBy
+                }
             }
         }
     }
@@ -573,7 +600,10 @@
         mSetGoal = view.findViewById(R.id.completion_goal)
         mCompletionText = view.findViewById(R.id.completion_goal_text)
 
-        // Stays visible until reload finishes filling the views.
+        // The publisher may arrive after the spinner has gone, so its row starts out blank.
+        mPublishedBy.text = null
+
+        // Stays visible until reload has filled all the views except the publisher.
         mSpinner.visibility = View.VISIBLE
 
         mRPToolbarBack.setOnClickListener { findNavController().popBackStack() }
